When a search is reset while a page request is still running, the late response overwrites the fresh paging state. The next load can then start from the old search's cursor and skip the first pages, or stop because the old search had no more. After a reset, paging must start at the first page whatever arrives late. Late results should still reach the callback as today.

`reset()` puts `cursor`, `isHasNext` and `page` back to their first-page values, but it has no effect on a request that `observe` has already started. When that request answers with code 0, the `then` block writes `isHasNext`, `cursor` and `page` unconditionally. Nothing ties the response to the paging state it was requested under, so an answer from before the reset is treated as the latest page of the new search. The search view model keeps one requester and calls `reset()` on it, so the same instance can probably see both events.

Take a requester whose `cursor` is {"pn":3} and whose `page` is 3, with a request in flight. `reset()` sets `cursor` to null and `page` to 1. The late response then arrives with a `pageNext` of {"pn":4}. Under the present lines `cursor` becomes {"pn":4} and `page` becomes 4, so the next load asks for the wrong place. If the late response instead has `hasNext` false, `isHasNext` turns false and the new search looks finished before it has begun. With the new lines both responses leave `cursor` null, `page` 1 and `isHasNext` true.

I count resets in a private `resetCount`, note its value when `observe` is called, and let the response update the paging fields only if the count is unchanged. Comparing cursors would be less reliable: a first-page request starts with a null `cursor`, and `reset()` sets it to null again, so the two states look identical. Comparing `keyWord` would miss a reset that repeats the same search. The count has to be read before `promise`, because a value read in `then` would already include the reset.

Only the three paging assignments go under the condition. The `PlayListResponse` is still built from a late response, and I leave its delivery as it is, because a caller may be waiting for the callback to end a loading state. Whether a screen should show late items is a separate question for the caller. The one thing a caller can notice is that, when such a late result comes in, `page` and `isHasNext` describe the new search instead of the old response. The order of arrival does not matter either: if the new search answers first and moves `page` to 2, the older response still carries an outdated count and cannot move it again. Two overlapping requests with no reset between them behave as they do now.

A test should hold back a response, call `reset()`, release the response, and check that `page` is 1, `isHasNext` is true and the next request goes out with the first-page cursor, while the callback still gets the late result. A second test should let the new response arrive before the old one. A third should confirm that without a reset a `pageNext` of {"pn":3} still gives `page` 3, and that a missing "pn" still moves `page` from 1 to 2.

@@ -2,7 +2,8 @@
  * Fetches search results page by page for a keyword, carrying the cursor from each successful
  * response into the next request. observe runs the call in a promise bound to the lifecycle owner
  * and maps a zero code to a PlayListResponse, updating the paging fields. Non-zero codes and
- * thrown errors go to onError. reset returns to the first page.
+ * thrown errors go to onError. reset returns to the first page; the response to a request made
+ * before it is still delivered but leaves the paging fields alone.
  */
 package app.search
 
@@ -44,6 +45,8 @@
         lifecycleOwner: LifecycleOwner,
         callback: ResponseCallback<PlayListResponse?>
     ) {
+        // reset may run while the request is in flight, so remember which paging state it belongs to
+        val resetCountAtStart = resetCount
         lifecycleOwner.promise {
             RetrofitClient.create(SearchApi::class.java)
                 .search(
@@ -55,12 +58,15 @@
         }.then {
             if (it.code == 0) {
                 val data = it.data
-                isHasNext = data?.hasNext ?: false
-                // For example, pageNext {"pn":3} sets page to 3; with no pageNext or no "pn", page
-                // 1 becomes 2.
-                cursor = data?.pageNext
-                // take the page number from the cursor, otherwise advance locally
-                page = cursor?.getInteger("pn") ?: (page + 1)
+                // a response requested before the last reset must not move the new paging state
+                if (resetCountAtStart == resetCount) {
+                    isHasNext = data?.hasNext ?: false
+                    // For example, pageNext {"pn":3} sets page to 3; with no pageNext or no "pn",
+                    // page 1 becomes 2.
+                    cursor = data?.pageNext
+                    // take the page number from the cursor, otherwise advance locally
+                    page = cursor?.getInteger("pn") ?: (page + 1)
+                }
                 val result = PlayListResponse()
                 result.items = data?.items
                 result.data = data?.upItems
@@ -74,8 +80,12 @@
         }
     }
 
-    // restores the paging state to the first page
+    // number of resets so far; tells observe whether a response is older than the paging state
+    private var resetCount = 0
+
+    // restores the paging state to the first page and detaches requests still in flight from it
     fun reset() {
+        resetCount++
         cursor = null
         isHasNext = true
         page = 1
